The cache row on the settings screen wipes the whole application cache the moment it is tapped. It never says how much is stored, and it never asks first. One accidental tap deletes everything. Afterwards the user has no way to see whether anything was actually freed.

The row should show the current cache size and keep it current when the user comes back to the screen. A tap should ask for confirmation and show the size that is about to be removed. After clearing, the row should show what is left. The existing success and failure messages stay.

Today the clear row does all its work inside the shared click handler. For the at_clear_setting id it calls ClearUtils.deleteDir on the cache directory from BaseApplication. It then shows "缓存清理完成" or "缓存清理失败" depending on the boolean it gets back. There is no step in between and nothing before it. The row itself carries no information. The update row gets its content from CommonUtils.getVersion in initView, but the clear row is only given a click listener. So the user deletes blind, and nothing on screen shows the state of the cache before or after.

This is a gap in the screen's own job rather than a bug somewhere else. Clearing the cache is destructive and cannot be undone. It also throws away things that make the app faster, such as web view and image caches. A settings row that performs it should show its size and ask first. The ArrorText widget already supports a content text on the right side, since the update row uses setContent for the version string. So the natural place for the size is the same slot on the clear row.

I want a recursive size walk over the cache directory. Files contribute their length and directories contribute the sum of their children. A missing directory or a null listFiles result counts as zero. The null case matters because listFiles can return null on an I/O problem. The missing case matters because deleteDir probably removes the directory itself, not only its contents. Until something calls getCacheDir again, the path may not exist. Returning 0 there shows "0B" after a successful clear, which is exactly what the user should see.

The raw byte count needs a readable form. I format below 1024 as whole bytes with a "B" suffix. Above that I divide by 1024 step by step into KB, MB and GB with two decimals. I pass Locale.US to String.format so the decimal separator is always a dot. The text on the row then does not change with the device language, and a test can compare exact strings. For example, 1023 bytes gives "1023B" and 1024 gives "1.00KB". A value of 1536 gives "1.50KB", and 5,242,880 gives "5.00MB".

The size could be read once in initView next to the version text, but that goes stale. The about row opens a web view, and loading a page there probably writes into the cache. When the user returns, the number would be too small. So the refresh goes into a new onResume override. That covers the first display, because onResume always follows onCreate, and it also covers every return from another screen. at_clear_setting is assigned in initView, which runs in onCreate before the first onResume, so the field is set by the time the refresh runs. The activity is also launched directly in a test and started from the mine fragment. Both go through the normal lifecycle, so the new override runs for them as well and needs nothing from the caller.

For the confirmation I use the platform AlertDialog.Builder with the activity as context. It has a title of "清理缓存", a "取消" button that only closes the dialog, and a "确定" button that does the clearing. The message includes the freshly measured size, "当前缓存1.50KB，确定要清理吗？" for the 1536-byte case, so the user sees what is at stake right when deciding. I measure again here instead of reusing the text on the row, because the row was set at the last resume and may be slightly out of date.

The positive button needs a DialogInterface.OnClickListener. The activity already implements View.OnClickListener and has its own onClick(View). Writing the dialog listener as an anonymous class with the DialogInterface-qualified OnClickListener type keeps the two apart. It avoids overloading the activity's onClick with a second signature, which would be confusing next to the switch on view ids. It needs an import of android.content.DialogInterface and android.app.AlertDialog. The size code needs java.io.File and java.util.Locale.

The deletion moves out of the switch into its own method, and the switch case for the clear row just opens the dialog. I keep the deleteDir call, the same directory source and both toast texts exactly as they are, and I move the existing comment about BaseApplication's cache directory along with them. After either outcome I refresh the row. A failed deleteDir may still have removed part of the tree before it stopped, so even on failure the row should show what actually remains.

Take a cache of 1536 bytes. Today the row shows only whatever the layout gives it. A tap runs deleteDir at once and shows "缓存清理完成". Under the new lines the row reads "1.50KB" when the screen appears, and a tap only opens the dialog. Cancel leaves everything in place and the row still reads "1.50KB". Confirm shows the same "缓存清理完成" toast, and the row then reads "0B" if the directory is gone or empty.

One alternative the code suggests is to put the size computation into ClearUtils next to deleteDir, since that is where the cache helpers probably live. I keep it in this activity because this is the only screen that displays a size. Also, I should not change a shared utility class for a display concern when I cannot check its other users. Another alternative is a background thread for the walk. But deleteDir already runs synchronously on the main thread in this handler, and an app cache is usually small. Walking it on the same thread keeps the flow simple and consistent with the existing deletion.

Edge cases: an empty cache shows "0B", and the dialog still appears with "当前缓存0B". I leave that as is instead of inventing a new "nothing to clear" message, because the task only asks for confirmation and size. A very large cache reaches the GB branch and is formatted as GB with two decimals. Rotation recreates the activity, which rebuilds the views and measures again in onResume. A dialog left open across rotation is dismissed with the old activity, which is harmless because nothing is deleted until confirm.

The header comment claims all rows share one click handler and describes only the update row's content. I update it to say that the cache row shows the size, refreshes it on resume and confirms before deleting. The update check, its progress dialog and the about row stay untouched, and the public start method keeps its signature.

A test should pin down the formatting at the boundaries: 0, 1023, 1024, 1536 and 5,242,880 bytes. It should also check that a freshly launched activity shows the measured size on the clear row. A click on the clear row must not delete anything by itself, and confirming the dialog must delete and update the row. Cancelling must leave both the files and the row text alone.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with three rows: clear the app cache directory, check for a newer version, and
- * open the about page in a web view. All three rows share one click handler, and the update row
+ * open the about page in a web view. All three rows share one click handler. The cache row shows
+ * the current size of the cache directory, measured again each time the screen resumes, and asks
+ * for confirmation before anything is deleted. The update row
  * also shows the installed version from CommonUtils.getVersion. The update check posts to
  * "Public/version_name" while a progress dialog is shown. It parses the reply into UpdateBean and
  * hands the download URL and the server's version code to UpdateManager, which makes the
@@ -8,7 +10,9 @@
  */
 package com.norsavel.chilema_retailer.chilema.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.norsavel.chilema_retailer.common.utils.UpdateManager;
 import com.norsavel.chilema_retailer.common.webview.WebViewActivity;
 import com.norsavel.chilema_retailer.common.widget.ArrorText;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +51,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can grow while the user is on another screen, for example the about page's
+        // web view, so the size is measured again every time this screen comes to the front.
+        refreshCacheSize();
+    }
+
     private void initView() {
         at_clear_setting = (ArrorText) findViewById(R.id.at_clear_setting);
         at_clear_setting.setOnClickListener(this);
@@ -59,14 +74,8 @@
         // Each row is told apart by its view id. Ids not listed here are ignored.
         switch (v.getId()){
             case R.id.at_clear_setting:
-                // deleteDir works on the application-wide cache directory taken from
-                // BaseApplication, not this activity's context. Its boolean result picks the
-                // success or failure toast.
-                if (ClearUtils.deleteDir(BaseApplication.getInstance().getCacheDir())){
-                    ToastUtils.showMessage("缓存清理完成");
-                }else {
-                    ToastUtils.showMessage("缓存清理失败");
-                }
+                // Nothing is deleted here; the user has to confirm in the dialog first.
+                showClearCacheDialog();
                 break;
             case R.id.at_update_setting:
                 getUpdate();
@@ -77,6 +86,37 @@
                 WebViewActivity.start(this,new CommonUrl().about_plat);
                 break;
         }
+    }
+
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存" + formatSize(getDirSize(BaseApplication.getInstance().getCacheDir())) + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // deleteDir works on the application-wide cache directory taken from
+        // BaseApplication, not this activity's context. Its boolean result picks the
+        // success or failure toast.
+        if (ClearUtils.deleteDir(BaseApplication.getInstance().getCacheDir())){
+            ToastUtils.showMessage("缓存清理完成");
+        }else {
+            ToastUtils.showMessage("缓存清理失败");
+        }
+        // A failed delete may still have removed part of the files, so the row shows what is left.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        at_clear_setting.setContent(formatSize(getDirSize(BaseApplication.getInstance().getCacheDir())));
     }
 
     /**
@@ -119,4 +159,37 @@
                     }
                 });
     }
+
+    private long getDirSize(File file) {
+        // A missing directory (deleteDir may remove the cache directory itself) counts as empty.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
